Shared posters often come out without the goods picture. The picture loads in the background, and the poster is captured a fixed half second after storage permission is granted, whether or not the picture has arrived. On a slow network users share a poster with an empty picture area. When the picture is already cached, they still wait for no reason. The poster should be captured as soon as the picture has finished loading, or has failed to load. There should still be an upper limit on the wait, so that sharing never hangs when the picture never arrives.

Today `shareImage` inflates the poster layout off-screen and starts an asynchronous Glide load of `bean.getItempictUrl()` into `bind.iv`. It fills in the texts and the QR code, then measures and lays out the view by hand. It then asks for storage permission. In `onGranted` it posts a runnable to the main looper with a fixed 500 ms delay. That runnable calls `ScreenshotUtils.screenshot(shareImageView)`, saves the bitmap through `BitmapUtils.saveBitmap` under a millisecond timestamp, and hands the file to `ShareUtils.shareImage`. The existing comment already admits the weakness: the picture is in the poster only if it arrives within those 500 ms.

Nothing ties the capture to the picture load. The delay is a guess. When the network is slower than that, the poster that goes out has the title, prices and QR code but no product image, which is the most important part of a goods poster. When the picture comes from Glide's memory cache, it is usually there almost at once, and the 500 ms is pure waiting. What I want is for the capture to follow the actual load. It should happen once both conditions hold: permission is granted and the picture has settled, meaning loaded or failed. There should be a cap so a stalled request cannot block sharing forever.

Glide already offers the hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` before `.into(bind.iv)` reports `onLoadFailed` and `onResourceReady`. I return `false` from both, so Glide keeps its normal behaviour of setting the drawable, or the error state, on the target. The listener only observes. Both callbacks mark the picture as settled. I treat failure the same as success because waiting longer after a failure gains nothing, and the poster without a picture is exactly what would be sent today anyway.

Two things have to meet: the permission result and the picture result. They can arrive in either order. A cached picture can be delivered even before the permission request starts. A slow one can arrive seconds after the grant. I add a small private static class, `PosterCapture`, that holds two booleans, a `done` flag, a main-looper `Handler` and the capture `Runnable`. `onPictureSettled` and `onPermissionGranted` each set their flag and then check whether both are set. `onPermissionGranted` also schedules the fallback with `postDelayed` for `PICTURE_WAIT_MS`, a new constant of 3000 ms. The capture itself goes through `captureOnce`. It returns at once if `done` is already true. Otherwise it sets `done`, clears anything still queued on that handler with `removeCallbacksAndMessages(null)`, and runs the capture. That way exactly one poster is drawn and shared per tap, whichever path fires first.

When both flags are set, I post the capture with `handler.post` instead of running it inline. The reason is the order inside Glide: the request listener's `onResourceReady` is called before the target receives the drawable. If I drew the view directly from the callback, the `ImageView` would probably still be empty. Posting moves the draw to the next turn of the main looper, after Glide has finished setting the drawable on `bind.iv`. The same post also covers the case where the picture settled first. The capture then runs right after the grant, on the main thread as before.

All the entry points run on the main thread. Glide delivers listener callbacks there, the handler is bound to `Looper.getMainLooper()`, and the permission callback probably runs there too, as the current code already assumes when it posts to the main looper only for the delay. So plain booleans are enough and I do not need atomics or locking. The handler lives inside the job object. Its `removeCallbacksAndMessages(null)` therefore only touches this job's own fallback and capture posts and cannot disturb anything else on the main looper.

The capture runnable keeps the body of today's delayed runnable unchanged, including the two original inline comments, the `saveBitmap` call and the timestamp file name. The comment about the file name moves from the `onGranted` lambda to the runnable. The `onGranted` lambda shrinks to `posterCapture.onPermissionGranted()`, and its comment now says that the drawing waits for the picture with an upper bound. The old comment on the Glide line, which describes the 500 ms race, is no longer true. I replace it with one that says the listener reports when the picture has settled. The measure and layout calls stay where they are. The poster is laid out once, after the QR code is set, exactly as today, so its size does not change.

I considered simply raising the 500 ms to something like 2 s. That would make missing pictures rarer but still possible, and it would make every share slower, including the cached case that is already ready. I also considered loading the picture synchronously with a Glide future target before laying out the poster. That would move network work onto a thread I would have to manage, and it would change the flow far more. The listener approach reuses the same request that already fills the `ImageView` and adds no second download.

Worked examples, all counted from the tap, with permission already granted so the grant arrives at about 100 ms. If the picture arrives at 200 ms, today's capture runs at about 600 ms and includes it. With the change it runs right after 200 ms. If the picture arrives at 1500 ms, today's poster is captured at about 600 ms with an empty picture area. With the change it is captured at about 1500 ms with the picture. If the request never returns, today captures at about 600 ms. The new code captures at about 3100 ms, the grant plus `PICTURE_WAIT_MS`, again without the picture, and nothing is shared twice.

The cache case deserves a look. When Glide finds the drawable in memory, `onResourceReady` may fire synchronously inside `into(bind.iv)`, before the QR code is even generated. That only sets `pictureSettled`. Nothing is captured until the grant, so the layout is complete by then. The posted capture then runs almost immediately instead of after half a second.

On denial, `onPermissionGranted` is never called and no fallback is scheduled. The Glide load may still settle, but with `permissionGranted` false `tryCapture` does nothing. Only the existing "权限被拒" toast appears, as today. When QR generation fails, the permission request is never made, so again nothing is captured and only the existing toast is shown. The Glide request still runs in both cases, just as it does today, so nothing new leaks.

Callers are unaffected. `GoodsActivity` still constructs the dialog with the activity, the bean and the link, and the activity test still just waits for the dialog to be the latest one. The dialog's public shape does not change. `TaskUtils.onCompleteTask("share_goods")` is still reported right after the tap for both image options, because that timing lives in the click listeners and stays as it is. Share types 0 and 1 pass through unchanged.

The new code needs imports for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform and from libraries the class already depends on.

A test should pin down the ordering rules of `PosterCapture` with a paused main looper. Picture settled then granted must capture exactly once, on the next looper turn. Granted then settled must capture once, when the picture settles. Granted with no picture must capture once after 3000 ms. A picture settling after the timeout must not produce a second share, and a denial must never capture.

@@ -10,16 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.yanzhenjie.permission.AndPermission;
 import com.caltetor.st.R;
@@ -41,6 +47,9 @@
 public class ShareGoodsDialog extends BottomSheetDialog {
 
     private static final String TAG = ShareGoodsDialog.class.getSimpleName();
+    // Longest wait for the goods picture once permission is granted; after it the poster is
+    // captured with whatever has loaded by then.
+    private static final long PICTURE_WAIT_MS = 3000L;
     DialogShareGoodsBinding mBind;
 
     public ShareGoodsDialog(@NonNull Context context, CommoDetail.DataBeanX.DataBean bean, String needShareUrl) {
@@ -118,9 +127,35 @@
         // measured and laid out by hand before it is drawn.
         View shareImageView = LayoutInflater.from(context).inflate(R.layout.share_image_goods, null);
         ShareImageGoodsBinding bind = DataBindingUtil.bind(shareImageView);
-        // Glide loads asynchronously; the screenshot runs 500 ms after permission is granted, so
-        // the picture appears in it only if it arrives by then.
-        Glide.with(context).load(bean.getItempictUrl()).into(bind.iv);
+        // Draws the poster and shares it; the file name is the current time in milliseconds, so
+        // each share writes a new file.
+        PosterCapture posterCapture = new PosterCapture(() -> {
+            // 滑动控件转Bitmap方法
+            Bitmap screenshot = ScreenshotUtils.screenshot(shareImageView);
+            // 保存图片
+            ShareUtils.shareImage(context, shareType,
+                    BitmapUtils.saveBitmap(context, screenshot,
+                            String.valueOf(System.currentTimeMillis())), "");
+        });
+        // Glide loads asynchronously; the listener reports when the picture has loaded or failed,
+        // and returns false so Glide still sets the result on the view itself.
+        Glide.with(context).load(bean.getItempictUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterCapture.onPictureSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        posterCapture.onPictureSettled();
+                        return false;
+                    }
+                })
+                .into(bind.iv);
         String goodsItemType = bean.getGoodsItemType();
         // "B" or "2" selects one platform label; any other value, null included, selects the
         // other.
@@ -150,17 +185,9 @@
                     .runtime()
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .onGranted(permissions -> {
-                        // Runs on the main looper so drawing happens on the UI thread; the file
-                        // name is the current time in milliseconds, so each share writes a new
-                        // file.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // 滑动控件转Bitmap方法
-                            Bitmap screenshot = ScreenshotUtils.screenshot(shareImageView);
-                            // 保存图片
-                            ShareUtils.shareImage(context, shareType,
-                                    BitmapUtils.saveBitmap(context, screenshot,
-                                            String.valueOf(System.currentTimeMillis())), "");
-                        }, 500L);
+                        // The poster is drawn on the main looper as soon as the goods picture has
+                        // loaded or failed, or PICTURE_WAIT_MS after this grant at the latest.
+                        posterCapture.onPermissionGranted();
                     })
                     .onDenied(permissions -> ToastUtils.showLong("权限被拒"))
                     .start();
@@ -168,4 +195,48 @@
             ToastUtils.showLong("二维码生成失败");
         }
     }
+
+    /**
+     * Captures and shares the poster once, as soon as storage permission is granted and the goods
+     * picture has finished loading or failed, or when the wait for the picture runs out. All calls
+     * arrive on the main thread.
+     */
+    private static class PosterCapture {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable capture;
+        private boolean pictureSettled;
+        private boolean permissionGranted;
+        private boolean done;
+
+        PosterCapture(Runnable capture) {
+            this.capture = capture;
+        }
+
+        void onPictureSettled() {
+            pictureSettled = true;
+            tryCapture();
+        }
+
+        void onPermissionGranted() {
+            permissionGranted = true;
+            handler.postDelayed(this::captureOnce, PICTURE_WAIT_MS);
+            tryCapture();
+        }
+
+        private void tryCapture() {
+            if (pictureSettled && permissionGranted) {
+                // Posted so a picture that has just arrived is set on the view before drawing.
+                handler.post(this::captureOnce);
+            }
+        }
+
+        private void captureOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            capture.run();
+        }
+    }
 }
